The exportTrainingTags command line handles malformed arguments badly. A flag given as the last argument with no value crashes the program with an array index exception instead of printing the usage text. A flag followed directly by another flag silently takes that flag as its value. An unrecognised language code is reported as if no language had been stated at all. Every one of these errors also exits with status 0, so scripts and build steps treat a rejected command line as a success. Each problem should produce a clear message on stderr, the usage text, and a non-zero exit status.

The parsing loop in main handles each of the three flags the same way. It increments i and reads args[i] as the value, with no check that a value exists. When -outputFile, -srcLang or -tgtLang is the last token, args[i] runs past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes main as a stack trace rather than the usage message the rest of the method relies on. Any mistyped invocation that leaves off the last value ends this way.

The same blind read also lets one flag consume the next. With "-srcLang -tgtLang en -outputFile out.txt", srcLang becomes Language.fromShortForm("-tgtLang"), which probably yields null. The loop then reaches "en" as a stand-alone argument, which matches no branch and ends the program through usage. The user sees the syntax lines and nothing about what went wrong.

Unrecognised language codes produce a misleading message. fromShortForm probably returns null for a code it does not know. The later check then prints "You failed to state a source lang!" even though a language was stated, just not a known one. The raw string is gone by that point, so the message cannot name it.

usage always ends with System.exit(0), and its comment says so. Every call to it in main happens on a faulty command line: an unknown argument or a missing required value. The process therefore reports success while refusing to do its job, and a script that chains this export into a training run cannot detect the failure. The exit status should be 1. loadParsedDocument already exits with a non-zero status when parsed.xml is missing, so this also makes the two failure paths consistent. I will update the usage comment to say status 1 and why.

For the missing-value case I want one place that fetches a flag's value, not three copies of a bounds check. A private static helper taking args and the flag's index fits this. It checks that i+1 is inside the array and that the next token is not itself one of the three known flags. If either check fails, it prints "The flag <flag> needs a value!" to stderr and calls usage. Otherwise it returns args[i+1]. Each branch then calls the helper before its existing i++, so the loop index still advances exactly once per value and the loop's shape stays the same.

I considered rejecting any value that starts with "-", which would be shorter. But -outputFile takes an arbitrary path, and a file name starting with a dash is legal, so a prefix test would reject valid invocations. Comparing against the three known flag names catches the real mistake, a flag swallowed as a value, and rejects nothing that works today. For the same reason I am not validating the output path further. FileIO.writeFile owns that, and probably reports its own errors.

To fix the language messages I keep the raw codes in two new locals, srcCode and tgtCode, set alongside srcLang and tgtLang. The null checks then tell the two cases apart. If the code is null the flag was never given, and the existing "You failed to state a source lang!" text stays as it is. Otherwise the message reads "Unrecognised source lang:" followed by the quoted code. If fromShortForm throws instead of returning null for unknown codes, this new branch is simply never reached and nothing gets worse. Whether it returns null still has to be checked against the Language enum.

The catch-all else in the loop calls usage with no explanation. I will make it print "Unknown argument:" with the offending token to stderr first, so every rejection path names its cause. The structure stays: an unrecognised argument still ends the program through usage. The comment above the loop, which says each flag consumes the next argument and unknown arguments end the program, stays true.

Valid invocations do not change at all. ExportTrainingTags is also driven programmatically: one caller builds it with a source and target language, calls loadParsedDocument and then storeRegex with a fixed output path. That route never goes through main, so neither the constructor nor the two public methods change. The existing tool test runs main with "-srcLang de -tgtLang en -outputFile" and a path. Each flag has its value, and no value equals a flag name, so the helper returns the same strings the old args[i] reads did, and the run writes the same file.

Take the command line "-srcLang de -tgtLang en -outputFile". Today i reaches 4, i++ makes it 5, and args[5] throws past the five-element array, so the user gets a stack trace. Afterwards the helper sees that 5 is not less than args.length. It prints "The flag -outputFile needs a value!" and the usage text, and exits with status 1. Now take "-srcLang xx -tgtLang en -outputFile out.txt". Today this probably prints "You failed to state a source lang!" and exits 0. Afterwards it prints "Unrecognised source lang: "xx"" and exits 1.

One edge case needs care. The helper calls usage, which never returns because it calls System.exit, but the compiler does not know that. So the helper still needs its final return of args[i+1] after the failing branch. That return is only reached once the bounds check has passed, so it cannot itself go out of range. A repeated flag, such as -srcLang given twice, still lets the later value win, exactly as today. That is not a parsing error and is outside this problem.

A test should pin down four things. A trailing flag must print the needs-a-value message and exit with 1. A flag followed by another flag must be rejected the same way, naming the first flag. An unknown language code must be named in the message. A valid command line must still write the same output as before. Since usage and the helper exit the JVM, these cases are best run as separate processes through the existing program runner, checking the exit status and stderr.

@@ -129,14 +129,32 @@
 		}			
 	}
 	/**
-	 * Prints the syntax and terminates the JVM with status 0, so every call in main stops the
-	 * program there.
+	 * Prints the syntax and terminates the JVM with status 1, so every call in main stops the
+	 * program there. Main calls it only for a faulty command line, so the status is non-zero.
 	 */
 	private static void usage() {
 		
 		 System.out.println("\nUsage: exportTrainingTags -srcLang <lang> -tgtLang <lang> -outputFile <output_file>");
 		 System.out.println("Example: exportTrainingTags -srcLang de -tgtLang en -outputFile c:\\outputFile.txt");
-		 System.exit(0);		
+		 System.exit(1);		
+	}
+	/**
+	 * Returns the value that follows the flag at position i of args. When the flag is the last
+	 * argument, or is followed directly by another known flag, the program stops through usage.
+	 * 
+	 * @param args The command line arguments
+	 * @param i The position of the flag
+	 * @return The value of the flag
+	 */
+	private static String flagValue(String[] args, int i) {
+		
+		if(i+1 >= args.length || args[i+1].equals("-srcLang") || args[i+1].equals("-tgtLang")
+				|| args[i+1].equals("-outputFile")) {
+			
+			System.err.println("The flag "+args[i]+" needs a value!");
+			usage();
+		}
+		return args[i+1];
 	}
 	/**
 	 * Main Method
@@ -148,6 +166,9 @@
 		Language srcLang 		= null;
 		Language tgtLang 		= null;
 		String   outputPath 	= null;
+		// The codes as typed, kept to tell a missing language from an unrecognised one
+		String   srcCode 		= null;
+		String   tgtCode 		= null;
 		
 		// Each flag consumes the next argument as its value, and any unrecognised argument ends
 		// the program through usage.
@@ -157,32 +178,43 @@
 	        
 	        if(arg.equals("-srcLang")){
 	        	
-	            i++;            
-	            srcLang = Language.fromShortForm(args[i]);
+	            srcCode = flagValue(args, i);
+	            i++;
+	            srcLang = Language.fromShortForm(srcCode);
 	        }
 	        else if(arg.equals("-tgtLang")){
 	        	
-	            i++;            
-	            tgtLang = Language.fromShortForm(args[i]);
+	            tgtCode = flagValue(args, i);
+	            i++;
+	            tgtLang = Language.fromShortForm(tgtCode);
 	        }	        
 	        else if(arg.equals("-outputFile")){
 	        	
-	            i++;            
-	            outputPath = args[i];
+	            outputPath = flagValue(args, i);
+	            i++;
 	        }	        
-	        else
+	        else {
+	        	
+	        	System.err.println("Unknown argument: \""+arg+"\"");
 	            usage();
+	        }
 	    }
 	    // All three values are required; because usage exits, the constructor is reached only with
 	    // both languages and the output path set.
 	    if(srcLang == null){
 	    	
-	        System.err.println("You failed to state a source lang!");	        
+	    	if(srcCode == null)
+	    		System.err.println("You failed to state a source lang!");
+	    	else
+	    		System.err.println("Unrecognised source lang: \""+srcCode+"\"");
 	        usage();
 	    }
 	    if(tgtLang == null){
 	    	
-	        System.err.println("You failed to state a target lang!");	        
+	    	if(tgtCode == null)
+	    		System.err.println("You failed to state a target lang!");
+	    	else
+	    		System.err.println("Unrecognised target lang: \""+tgtCode+"\"");
 	        usage();			    	
 	    }
 	    if(outputPath == null){
